When the system recreates the input sheet, for example on rotation, the confirm callback is gone, because it is only a field that the caller sets after construction. The user can still type a number and confirm. The sheet then closes normally and the value is silently lost. Whoever opens the sheet should have an optional way to receive the confirmed number that still works after recreation, and should be able to tell several sheets apart. A recreated sheet with nobody to receive its answer should close itself. Existing callers must compile and work unchanged.

The sheet keeps its title and default in the arguments bundle, but the one thing that makes it useful, the receiver of the number, is the plain field `onConfirmCallback`. When an activity is recreated, the fragment manager builds a new `CommonInputDialogFragment` through its empty constructor and gives it back its arguments. The field starts at null again, because nothing in this class restores it. A lambda cannot reasonably be put in a bundle either, since it usually captures the old screen.

The failure is quiet. The submit branch runs `onConfirmCallback?.invoke(input)` and then `dismiss()`. Suppose the user opens the sheet, rotates the device, enters 5 and confirms. On the new instance the callback is null, so the safe call does nothing, the sheet closes, and 5 is gone. To the user this looks exactly like a successful confirmation, which is worse than an error.

What does survive is the arguments bundle and the host. After recreation there is again a parent fragment or an activity, and the sheet can reach it through `parentFragment` and `activity`. So I let the host implement a small interface, `OnInputConfirmListener`, and look it up at the moment it is needed instead of storing a reference to it. Because the lookup happens late, it always finds the current host and never the destroyed one.

The alternative that fits the platform best is the fragment result mechanism on the fragment manager. It would also survive recreation, but it depends on which version of the fragment library the project uses, and I would have to check that first. The interface needs only members that every fragment has, and no new import. Holding the lambda in a static field or a view model would keep it alive, but the lambda would then probably still point at the old activity, so I rule that out.

A host can open more than one input sheet, and a bare number would not say which question it answers. `newInstance` therefore takes an optional `requestKey`, which goes into the arguments as `extra_request_key` and comes back with the value. It is the last parameter and defaults to null. The dialog helper that calls `newInstance(title = title, defaultValue)` still compiles as it stands. Without a key the host is never consulted, so a screen that implements the interface for one sheet does not start receiving numbers from another sheet that never asked for it.

The two routes need a clear order, because delivering the same number twice would be a new bug. If `onConfirmCallback` is set, it receives the value and the host hears nothing. Only when it is null does the sheet try the key and the host. With the key "limit" and an entry of 5, a fresh sheet with a callback calls that callback with 5, as today. After a rotation the same sheet calls `onInputConfirmed("limit", 5)` on the host. A caller can therefore keep its callback and add the host route purely for the recreated case. `findReceiver` holds this decision in one place, and the submit branch simply invokes whatever it returns before dismissing.

The host search climbs through the parent fragments first and then tries the activity. This means that the nearest screen that implements the interface wins, and a sheet shown from a nested fragment still finds an outer one. One limit has to be stated next to the interface. A fragment that shows the sheet must use its `childFragmentManager`, otherwise it is not in the sheet's parent chain and will not be found. An activity that shows the sheet directly needs no such care.

That leaves sheets opened without a key, which is how today's callers open them. After recreation they still have no receiver, and I cannot invent one for them. What I can do is stop asking for an answer that will be thrown away, so a restored sheet with no receiver closes itself. The timing matters here. Some caller may find the restored sheet again and set `onConfirmCallback` once more, and a check in `onCreate` could run before it has done so. In `onResume` the host has already been through its own creation and start, so a callback set there is respected. A caller that sets it again later than that would lose its sheet, which I accept.

The self-closing must apply only to restored sheets. `onCreate` records whether `savedInstanceState` is non-null, and `onResume` checks that flag together with the missing receiver. A newly shown sheet that never gets a callback stays open and closes on confirm, exactly as now. The header comment also needs attention, since it says that a non-zero entry goes to `onConfirmCallback` and presents that field as the only route. It should describe the fallback and the self-closing as well.

Tests should pin down the delivery order and the recreation case. With a callback and a key, confirming 5 on a fresh sheet must reach the callback once and the host not at all. After recreating the activity, confirming 5 must reach the host once with the right key. A sheet without a key must be gone after recreation, unless its callback has been set again by the time it resumes. It is also worth checking that a parent fragment is preferred to its activity when both implement the interface.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that asks the user for one integer. newInstance packs a title and a default
  * into the arguments, onCreate sets the style, onCreateView inflates the binding, and
- * onViewCreated fills the views and wires the buttons. Any non-zero entry goes to
- * onConfirmCallback and closes the sheet. Zero or unparsable text shows a toast and leaves the
- * sheet open. onConfirmCallback is a plain field that the caller sets after construction, so it is
- * not stored in the arguments.
+ * onViewCreated fills the views and wires the buttons. Any non-zero entry goes to the receiver and
+ * closes the sheet. Zero or unparsable text shows a toast and leaves the sheet open.
+ * The receiver is onConfirmCallback when it is set. That plain field is lost when the system
+ * recreates the sheet, so a request key in the arguments lets the sheet fall back to a host that
+ * implements OnInputConfirmListener. A restored sheet that has no receiver closes itself.
  */
 package com.welderex.wear
 
@@ -23,16 +24,30 @@
     companion object Factory {
         const val DEFAULT_STYLE = STYLE_NORMAL
 
-        fun newInstance(title: String, defaultValue: Int?) =
+        // requestKey is optional. With it, a host that implements OnInputConfirmListener gets the
+        // value whenever onConfirmCallback is not set, for example after a rotation.
+        fun newInstance(title: String, defaultValue: Int?, requestKey: String? = null) =
             CommonInputDialogFragment().apply {
                 arguments = bundleOf(
                     "extra_title" to title,
-                    "extra_default" to defaultValue
+                    "extra_default" to defaultValue,
+                    "extra_request_key" to requestKey
                 )
             }
     }
 
+    /**
+     * Implemented by the activity or parent fragment that shows the sheet. A fragment has to show
+     * it with its childFragmentManager, otherwise it is not a parent of the sheet.
+     */
+    interface OnInputConfirmListener {
+        fun onInputConfirmed(requestKey: String, value: Int)
+    }
+
+    // Takes precedence over OnInputConfirmListener, so a value is never delivered twice.
     var onConfirmCallback: ((Int) -> Unit)? = null
+
+    private var restored = false
 
     lateinit var mDatabind: DialogCommonInputBinding
 
@@ -59,7 +74,7 @@
                     Toast.LENGTH_LONG
                 ).show()
                 else {
-                    onConfirmCallback?.invoke(input)
+                    findReceiver()?.invoke(input)
                     dismiss()
                 }
             }
@@ -82,6 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DEFAULT_STYLE, R.style.CommonIosDialog)
+        restored = savedInstanceState != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,4 +105,28 @@
         dialog?.window?.attributes?.windowAnimations = R.style.picker_view_slide_anim
         bindInputViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreate, so that a recreated host can set onConfirmCallback
+        // again first.
+        if (restored && findReceiver() == null) dismiss()
+    }
+
+    private fun findReceiver(): ((Int) -> Unit)? {
+        onConfirmCallback?.let { return it }
+        val requestKey = arguments?.getString("extra_request_key") ?: return null
+        val listener = findHostListener() ?: return null
+        return { value -> listener.onInputConfirmed(requestKey, value) }
+    }
+
+    // The nearest parent fragment wins over outer ones, and the activity comes last.
+    private fun findHostListener(): OnInputConfirmListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnInputConfirmListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnInputConfirmListener
+    }
 }
